The auto-zooming image component takes no notice of a border. When one is set, the image is scaled to the full component size and painted over the border, and the preferred size leaves no room for it. The image is also always centred in the space left over when the aspect ratios differ. The image should fit inside the border, the preferred size should include the border, and callers should be able to align the image left, right, top or bottom, as a label can. The defaults stay centred, with unchanged results when no border is set.

Today `paintComponent` takes `getWidth()` and `getHeight()` as the target area and fits the image into it. It compares the aspect ratio of the image (`faktor`) with that of the component (`faktorNew`). It caps the limiting side at `maxZoom` times the image size, derives the other side from the ratio, and then centres with `(newWidth - w) / 2` and `(newHeight - h) / 2`. Nothing in that calculation asks for the component's insets, so the drawing rectangle always starts at the component's corner area, not inside its border. `update()` makes the same assumption: the preferred size is exactly the image size, or 1 by 1 without an image.

Two visible results follow. First, with a border such as an empty border of 10 pixels on each side, the image is drawn straight over the border. A 200×100 image in a 300×300 component ends up at 0,75 with size 300×150, so the left and right edges cover the border completely. The preferred size stays 200×100, so a layout manager that honours it gives the border no room and the image is squeezed. Second, the leftover space is always split evenly. A thumbnail row that wants its images flush left, or a header that wants them flush top, cannot get that placement.

Both points are about where the image sits inside the component, so I treat them as one change to the placement logic. Splitting them would mean touching the same lines twice. For insets I use `getInsets()`, which already reflects whatever border is set. I subtract the left/right and top/bottom insets from the component size to get `areaWidth` and `areaHeight`. The aspect comparison and the `maxZoom` capping then run against that inner area, and the final position is offset by `insets.left` and `insets.top`.

For alignment I considered reusing `getAlignmentX()`/`getAlignmentY()` from `JComponent`. They already exist and default to centre. But they mean something else: `BoxLayout` uses them to line components up against each other, and tying image placement to them would make layout and content placement interfere. A pair of dedicated properties on the model of `JLabel` fits better. They are `horizontalAlignment` with `SwingConstants.LEFT`, `CENTER` and `RIGHT`, and `verticalAlignment` with `TOP`, `CENTER` and `BOTTOM`. Both default to `CENTER`, so existing callers see the same placement. The setters reject other values with an `IllegalArgumentException`, fire a property change and repaint. They do not need `update()`, because alignment does not affect the preferred size.

The placement itself goes into a small static helper. Given the free space along one axis, it returns 0 for the leading constant, the whole space for the trailing constant, and half the space otherwise. Half uses integer division, exactly like the present `/ 2`, so centring gives the same pixel positions as before. Once placement no longer differs between branches, the separate x/y calculations in the `faktor == faktorNew` branch and in the else branch become one pair after the fitting step. The fitting itself stays as it is, with `areaWidth`/`areaHeight` in place of `newWidth`/`newHeight`.

The existing guard and its exception stay untouched. The condition `w != 0 && h != 0 && newWidth > 0 && newHeight > 0` still checks the full component size, and a zero-size component still ends in the same `IllegalArgumentException` with the same message. What is new is the case where the component has a size but the border eats all of it. I don't want to turn a merely thick border into an exception during painting, since that would newly break the paint cycle for a setup that paints fine today. So if `areaWidth` or `areaHeight` is not positive, the graphics copy is disposed and nothing is drawn.

For the preferred size, `update()` adds the horizontal and vertical insets to both the image-based size and the 1×1 fallback. Without a border the insets are zero, so a 10×10 image still reports 10×10 and the behaviour callers rely on is unchanged. With the 10-pixel border the 200×100 image asks for 220×120.

One more thing has to change. `update()` runs in the constructor and in `setImage`, but the border is usually set afterwards. If nothing else happened, the preferred size would miss the border whenever `setBorder` follows the constructor, which is the common order. I override `setBorder` to call the superclass and then `update()`. That recomputes the preferred size, revalidates and repaints. This needs an import of `javax.swing.border.Border`; `Insets` and `SwingConstants` are new imports as well. The override keeps the public signature, so nothing that calls `setBorder` on this component today notices a difference except the corrected size.

Worked example without a border, to show the defaults hold. Take a 200×100 image in a 300×300 component with `maxZoom` at 0.25. `faktor` is 2 and `faktorNew` is 1, so the width branch runs: `w = round(min(300, 50)) = 50`, `h = (int) (50 / 2) = 25`. Today x is `(300 - 50) / 2 = 125` and y is `(300 - 25) / 2 = 137`. Under the new lines the insets are zero, the area is 300×300, and the helper returns `250 / 2 = 125` and `275 / 2 = 137`. The result is the same. With `horizontalAlignment` LEFT and `verticalAlignment` TOP, the same input gives 0,0. With RIGHT and BOTTOM it gives 250,275.

Worked example with a 10-pixel empty border, 300×300 component and unbounded zoom. Today the image is painted at 0,75 in 300×150. Under the new lines the area is 280×280 and `faktorNew` is 1, so `w = 280` and `h = 140`. x is `10 + 0 = 10` and y is `10 + 140 / 2 = 80`. The image now sits entirely inside the border.

For the equal-ratio branch I also check that the free space never goes negative. Each side is capped at the area with `Math.min`, so it cannot exceed it. In the unequal branches the fitted side is capped the same way, and the derived side is truncated with `(int)` from a ratio that is smaller on that axis, so it also stays within the area. The helper therefore always gets a non-negative space. The loading case, where `getWidth` may still report -1, is handled exactly as before, because neither the fitting nor the guard changes for it.

I also fix the comments this makes false. The `maxZoom` note says the image fills the limiting side "of the component", which is now the limiting side of the area inside the border. The German comment on the ratios now names the inner area, and the "einpassen und zentrieren" comment loses "zentrieren", since centring is now only the default alignment. The class Javadoc gains a sentence on the border and the alignment.

A test should pin down four things. First, without a border, preferred size and centred placement stay the same, which the existing 10×10 and `maxZoom` cases already cover. Second, with an empty border, the preferred size grows by the insets and a painted pixel inside the border region keeps the background. Third, LEFT/TOP and RIGHT/BOTTOM put the scaled image flush against the respective edges of the inner area. Fourth, an invalid alignment value such as `SwingConstants.SOUTH` is rejected with an `IllegalArgumentException`. A border thicker than the component should paint nothing and throw nothing.

@@ -4,10 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Diese Komponente zoomt das Bild automatisch im Rahmen, den der ImageComponentAutoZoom vorgibt, ohne das Seitenverhältnis
@@ -15,6 +18,9 @@
  * größer sein kann. Beim Ladevorgang von image muss "this" ein imageObserver gegeben werden. Damit ist
  * <i>ImageComponentAutoZoom</i> dann auch ein imageObserver und bei Übergabe von image wird diese Komponente über die
  * Fortschritte benachrichtigt. In dieser Methode wird dann die Dimension entsprechend angepasst.
+ * <p>
+ * Das Bild wird nur im Innenbereich eines gesetzten Rahmens gezeichnet. Bleibt wegen des Seitenverhältnisses Platz
+ * übrig, bestimmen die horizontale und vertikale Ausrichtung (wie bei einem JLabel), wo das Bild darin liegt.
  */
 public class ImageComponentAutoZoom extends JComponent
 {
@@ -22,9 +28,17 @@
 
 	private Image image;
 	/**
-	 * Unbounded by default, so the image grows until it fills the limiting side of the component.
+	 * Unbounded by default, so the image grows until it fills the limiting side of the area inside the border.
 	 */
 	private float maxZoom = Float.MAX_VALUE;
+	/**
+	 * SwingConstants.LEFT, CENTER oder RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
+	/**
+	 * SwingConstants.TOP, CENTER oder BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.CENTER;
 	private MediaTracker tracker = new MediaTracker(this);
 
 	public ImageComponentAutoZoom()
@@ -73,6 +87,52 @@
 		return maxZoom;
 	}
 
+	/**
+	 * @param alignment SwingConstants.LEFT, CENTER oder RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Ung\u00fcltige horizontale Ausrichtung: " + alignment);
+		int old = horizontalAlignment;
+		horizontalAlignment = alignment;
+		firePropertyChange("horizontalAlignment", old, alignment);
+		repaint();
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * @param alignment SwingConstants.TOP, CENTER oder BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Ung\u00fcltige vertikale Ausrichtung: " + alignment);
+		int old = verticalAlignment;
+		verticalAlignment = alignment;
+		firePropertyChange("verticalAlignment", old, alignment);
+		repaint();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Der Rahmen geht in die bevorzugte Größe ein, daher wird diese neu berechnet.
+	 */
+	@Override
+	public void setBorder(Border border)
+	{
+		super.setBorder(border);
+		update();
+	}
+
 	public Image getImage()
 	{
 		return image;
@@ -80,10 +140,14 @@
 
 	private void update()
 	{
+		Insets insets = getInsets();
+		int extraWidth = insets.left + insets.right;
+		int extraHeight = insets.top + insets.bottom;
 		if (image != null)
-			setPreferredSize(new Dimension(Math.round(image.getWidth(this)), Math.round(image.getHeight(this))));
+			setPreferredSize(new Dimension(Math.round(image.getWidth(this)) + extraWidth,
+				Math.round(image.getHeight(this)) + extraHeight));
 		else
-			setPreferredSize(new Dimension(1, 1));
+			setPreferredSize(new Dimension(1 + extraWidth, 1 + extraHeight));
 
 		invalidate();
 		revalidate();
@@ -108,34 +172,42 @@
 		// A zero image size or component size makes painting throw instead of drawing.
 		if (w != 0 && h != 0 && newWidth > 0 && newHeight > 0)
 		{
-			// Seitenverhältnisse von Bild und Komponente
+			// Das Bild wird nur im Innenbereich des Rahmens gezeichnet
+			Insets insets = getInsets();
+			int areaWidth = newWidth - insets.left - insets.right;
+			int areaHeight = newHeight - insets.top - insets.bottom;
+			if (areaWidth <= 0 || areaHeight <= 0)
+			{
+				// Der Rahmen lässt keinen Platz für das Bild
+				g2.dispose();
+				return;
+			}
+
+			// Seitenverhältnisse von Bild und Innenbereich
 			float faktor = (float) w / h;
-			float faktorNew = (float) newWidth / newHeight;
-			int x;
-			int y;
+			float faktorNew = (float) areaWidth / areaHeight;
 			if (faktor == faktorNew)
 			{
-				w = Math.round(Math.min(newWidth, w * maxZoom));
-				h = Math.round(Math.min(newHeight, h * maxZoom));
-				x = (newWidth - w) / 2;
-				y = (newHeight - h) / 2;
+				w = Math.round(Math.min(areaWidth, w * maxZoom));
+				h = Math.round(Math.min(areaHeight, h * maxZoom));
 			}
 			else
 			{
-				// an der begrenzenden Seite einpassen und zentrieren
+				// an der begrenzenden Seite einpassen
 				if (faktor > faktorNew)
 				{
-					w = Math.round(Math.min(newWidth, w * maxZoom));
+					w = Math.round(Math.min(areaWidth, w * maxZoom));
 					h = (int) (w / faktor);
 				}
 				else
 				{
-					h = Math.round(Math.min(newHeight, h * maxZoom));
+					h = Math.round(Math.min(areaHeight, h * maxZoom));
 					w = (int) (h * faktor);
 				}
-				x = (newWidth - w) / 2;
-				y = (newHeight - h) / 2;
 			}
+			// im freien Raum gemäß der Ausrichtung platzieren
+			int x = insets.left + offset(areaWidth - w, horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+			int y = insets.top + offset(areaHeight - h, verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
 
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -148,4 +220,21 @@
 
 		throw new IllegalArgumentException("Die Dimensionen des Bildes bzw. die gew\u00fcnschte Gr\u00f6\u00dfe sind ung\u00fcltig (<= 0).");
 	}
+
+	/**
+	 * Versatz im freien Raum einer Achse.
+	 * @param space freier Raum
+	 * @param alignment Ausrichtung
+	 * @param leading Konstante für den Anfang der Achse
+	 * @param trailing Konstante für das Ende der Achse
+	 * @return Versatz
+	 */
+	private static int offset(int space, int alignment, int leading, int trailing)
+	{
+		if (alignment == leading)
+			return 0;
+		if (alignment == trailing)
+			return space;
+		return space / 2;
+	}
 }
